The two amounts on a cash-flow accounting entry exist only as text, so any code that needs to total them must do its own conversion and decide for itself what an unset or malformed amount means. A voucher row holds a list of these entries, and several of them can carry the same item, yet nothing helps to combine them. We want an entry to offer its amounts as exact decimal numbers, and to take in the amounts of another entry for the same item while refusing a different one. Existing text accessors and the exchanged fields must stay unchanged.

The entry is a plain carrier. The file's opening comment says that all six fields are strings and that each method only reads or writes one field. The comment above getOriginalAmount spells out the consequence: nothing here parses, rounds or checks the amounts, a caller has to convert them before doing arithmetic, and a null or malformed value only fails at that point. That is an honest description of a gap, because an amount is something people add up.

ZlVoucherFormDTO hands out a List of these entries, so totalling a row or folding repeated items together is a natural thing to want. Today each place that does it has to choose between double and BigDecimal, decide whether null means zero, and work out which codes make two entries the same item. Those decisions belong with the entry, since it owns both the codes and the amounts.

The simplest-looking route is to turn the fields themselves into BigDecimal. I rule that out: callers pass and receive strings now, and the text form is probably what the voucher service on the other side expects. Changing the type would break the accessors and could alter how an amount is written, for instance whether trailing zeros survive. The strings stay the stored form and numbers become a view computed on demand.

The naming of that view matters. The class is annotated for Swagger and is probably serialized by its bean properties, so a method called getOriginalAmountNumber could show up as a seventh field in the payload and the API documentation. I use originalAmountValue and localAmountValue, which do not follow the getter pattern. For the same reason I avoid overloading setOriginalAmount with a BigDecimal parameter, since two setters for one property can confuse a bean mapper.

For conversion, an unset or blank amount counts as zero, which is the useful meaning in a sum. Text that is not a decimal number is a different matter and must not quietly become zero, so it raises an IllegalArgumentException that names the field and quotes the text. Surrounding spaces are trimmed, but grouping commas are not accepted: "1,200.00" fails. I prefer that to guessing at a format, and it still has to be checked whether any source sends amounts that way.

Sameness is decided by codes, not names, because names are labels that can be worded differently. matchesItem requires a non-blank typeCode, equal type codes and equal extra1TypeCode values. Two entries that both lack an item code do not match, as nothing says they concern the same item. A missing auxiliary code is fine when it is missing on both sides, though null and an empty string are treated as different there; I accept that strictness because refusing to combine is the safer mistake.

Take two entries with typeCode "1001" and no auxiliary code, the first with originalAmount "100.00" and localAmount "700.00", the second with "23.5" and null. With the present methods, the obvious attempt to join the strings gives "100.0023.5", and new BigDecimal on the null local amount throws a NullPointerException. With addAmounts the first entry ends up holding "123.50" and "700.00". The second entry is only read and keeps its own values.

If the second entry instead holds localAmount "abc", setLocalAmount accepts it just as it does now, and getLocalAmount returns it. The failure comes from localAmountValue or addAmounts, with the message "localAmount is not a decimal number: abc". addAmounts works out both sums before it assigns either, so in this case the first entry still holds "100.00" and "700.00" rather than a new original amount beside an old local one.

Two smaller points concern the written result. When both sides of an amount are blank, the receiving entry keeps whatever it had, so an amount that was never supplied stays null instead of turning into "0". Otherwise the sum is written with toPlainString, because BigDecimal's ordinary text form can use an exponent: "1E+3" added to "1E+3" should be stored as "2000". Adding keeps the larger scale of the two numbers and rounds nothing.

There is one limit I cannot check in code. An entry has an original-currency amount but no field that says which currency that is, so addAmounts cannot tell whether two original amounts are compatible. Entries within one voucher row probably share a currency, and I state in the method's comment that the caller must make sure of it. The comments that say every method touches one field, and that callers must convert amounts themselves, would become false, so they change along with the code.

A test should pin down the sum "100.00" plus "23.5" giving "123.50", null and blank reading as zero, and two unset amounts staying unset after a combination. It should also check that a different typeCode, a different extra1TypeCode and a missing typeCode are each refused, and that a malformed second amount leaves both amounts of the receiver as they were. If the project's JSON mapper is at hand, a serialization check that only the six existing properties appear would guard the naming choice.

@@ -1,15 +1,23 @@
 /*
  * Carries one cash-flow accounting entry for a voucher detail row: an auxiliary code and name, an
  * item code and name, and the amount in both original and local currency. All six fields are
- * strings, and each method only reads or writes one field, so there is no call order and any field
- * stays null until it is set. ZlVoucherFormDTO keeps a list of these per row.
+ * strings, and each getter or setter only reads or writes one field, so there is no call order
+ * among them and any field stays null until it is set. The amounts can also be read as numbers, and
+ * an entry can take in the amounts of another entry for the same item. ZlVoucherFormDTO keeps a
+ * list of these per row.
  */
 package com.taltevo.propertymgr.rest.finance.portal.voucher;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * 现金流量核算
+ * <p>
+ * Methods that compute something are deliberately not named like getters, so that they do not
+ * become extra bean properties.
  */
 public final class VoucherCashCheckInfo {
 
@@ -77,9 +85,19 @@
     }
 
     /**
-     * Both amounts are kept as text, so nothing here parses, rounds or checks them; a caller must
-     * convert them before doing arithmetic, and a null or malformed value only fails at that
-     * point.
+     * Whether both entries concern the same item, judged by item code and auxiliary code; names are
+     * ignored. An entry without an item code matches nothing.
+     */
+    public boolean matchesItem(VoucherCashCheckInfo other) {
+        return !isBlank(typeCode)
+                && typeCode.equals(other.typeCode)
+                && Objects.equals(extra1TypeCode, other.extra1TypeCode);
+    }
+
+    /**
+     * Both amounts are kept as text, and their getters and setters do not parse, round or check
+     * them. For arithmetic use originalAmountValue, localAmountValue or addAmounts; a malformed
+     * value only fails there.
      */
     public String getOriginalAmount() {
         return originalAmount;
@@ -96,4 +114,55 @@
     public void setLocalAmount(String localAmount) {
         this.localAmount = localAmount;
     }
+
+    /**
+     * The original-currency amount as a number; unset or blank counts as zero, and text that is not
+     * a decimal number raises an IllegalArgumentException.
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount("originalAmount", originalAmount);
+    }
+
+    /**
+     * The local-currency amount as a number, under the same rules as originalAmountValue.
+     */
+    public BigDecimal localAmountValue() {
+        return parseAmount("localAmount", localAmount);
+    }
+
+    /**
+     * Adds both amounts of another entry for the same item to this one. On failure this entry is
+     * left as it was. The caller must make sure that both entries use the same original currency.
+     */
+    public void addAmounts(VoucherCashCheckInfo other) {
+        if (!matchesItem(other)) {
+            throw new IllegalArgumentException("cash-flow items differ or have no item code");
+        }
+        String originalSum = sumAmounts("originalAmount", originalAmount, other.originalAmount);
+        String localSum = sumAmounts("localAmount", localAmount, other.localAmount);
+        this.originalAmount = originalSum;
+        this.localAmount = localSum;
+    }
+
+    private static String sumAmounts(String fieldName, String left, String right) {
+        if (isBlank(left) && isBlank(right)) {
+            return left;
+        }
+        return parseAmount(fieldName, left).add(parseAmount(fieldName, right)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + amount, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
